Statistics for a scan arrive as a ScanStatistics holding per-task timing lists and repeating-task binding lists keyed by name. Nothing in the class can combine several of these, for example from successive scan attempts or separate uploads, into one. A caller has to rebuild the maps by hand. The obvious shortcut, copying one map into another, silently drops the earlier list for any key the two share.

The class should offer a way to combine two instances, or a whole sequence of them, into a new instance. Lists under the same key are concatenated in order, the inputs are left untouched, and the result serializes like any other instance.

The class holds two final maps, `tasks` and `repeatingTasks`, each keyed by string with a list as the value. The data is naturally additive: a key names a task, and the list holds every timing or binding recorded for it. The class itself offers only construction, equality, hashing, a string form and the serializer. That covers carrying one snapshot across the wire. It does not cover the next step a consumer takes once it has two snapshots and wants to report on both.

A caller today can only reach into the public fields and build new maps. The direct constructor accepts `LinkedHashMap` arguments, so the caller must allocate those, walk both sources and handle shared keys. The easy version is to copy the first map and `putAll` the second. That replaces the list under a shared key instead of extending it. Take `this.tasks` as {"a": [t1]} and the other instance's `tasks` as {"a": [t2], "b": [t3]}. A `putAll` gives {"a": [t2], "b": [t3]}, and t1 is gone with no error. Because the loss is quiet, I think the combining logic belongs next to the data rather than in every caller.

I want two entry points. The first is an instance `merge(ScanStatistics other)` that returns a new instance. The second is a static `mergeAll(Iterable<ScanStatistics>)` for folding any number of snapshots. With the example above, `merge` gives `tasks` of {"a": [t1, t2], "b": [t3]}, and the same rule applies independently to `repeatingTasks`. Key order follows first appearance: every key of the receiver in its own order, then the keys that only the argument has. Within a key, the receiver's elements come before the argument's. Using `LinkedHashMap` for the result gives exactly that order, and it is also the type the direct constructor wants.

Both entry points share one private generic helper, `appendEntries`. It takes a target `LinkedHashMap<String, List<T>>` and a source `Map<String, List<T>>`. For each source entry it fetches or creates the target list for that key and appends the source elements. Because it is generic in the element type, it serves the `TaskStatistics` map and the `DialogBinding` map with the same code. The alternative is two near-identical loops, one per field. That is how the serializer is written, but there the plugin shape dictates it, and here it would only double the places a later fix has to reach.

I considered folding `mergeAll` through repeated calls to `merge`. That allocates a fresh pair of maps and fresh lists for every element of the sequence, so the cost grows with the square of the number of snapshots. Accumulating into one pair of `LinkedHashMap`s and building a single instance at the end is linear and no harder to read. `merge` is then just the two-element case written directly, with no temporary list wrapping.

The inputs must not change. The helper never stores a source list in the target. It always creates a new `ArrayList` and calls `addAll`, so the result owns all of its lists. Appending to a merged list later cannot reach back into a snapshot, and merging an instance with itself is safe. For `a.merge(a)` with `tasks` of {"a": [t1]}, the result is {"a": [t1, t1]} and `a` still holds {"a": [t1]}. The target list is looked up before anything is appended, so the case where source and target lists would otherwise be the same object never arises.

Neither constructor checks the fields for null, and the list values inside the maps are not checked anywhere either. The direct constructor accepts whatever maps it is given. If a source value is null, the helper still registers the key with an empty list and skips the append. That keeps the key visible in the result instead of failing halfway through a merge. I prefer this to throwing, because the merged object stays consistent and a null list carries no elements to lose anyway.

For the arguments I follow the file's own convention. `merge` calls `Intrinsics.checkNotNullParameter(other, "other")`, and `mergeAll` does the same for its iterable, matching how `deserialize` and `serialize` guard their parameters. A null element inside the iterable is not a parameter. So `mergeAll` throws a `NullPointerException` with its own message instead of letting `item.tasks` fail anonymously. An empty iterable is not an error and yields an instance with two empty maps. Its string form is then `ScanStatistics(tasks={}, repeatingTasks={})` and its hash is 0, per the existing `toString` and `hashCode`.

Serialization needs no change. The result is an ordinary instance built through the existing two-map constructor. Both fields are plain maps of lists, so `serialize` writes them under `tasks` and `repeating_tasks` exactly as before. Nothing about the descriptor, the element names or the required-field mask moves, so stored or transmitted data is read and written the same way. Equality also needs no adjustment. `equals` compares the maps by entries, so a merged instance equals one built by hand with the same keys and lists. `a.merge(b)` and `b.merge(a)` are generally not equal, because the lists concatenate in different orders, which is the intended meaning.

The direct constructor's comment says callers must pass non-null maps. The new methods always pass freshly allocated `LinkedHashMap`s, so that contract holds. I extend the comment to say the merge operations build through this constructor, so the next reader knows the fresh-map guarantee comes from there. The class header comment describes what the class does, and it now has to mention combining instances or it becomes incomplete.

The only new dependency is `java.util.ArrayList` for the per-key copies, so that import joins the existing `java.util` ones. `Map.Entry` is reachable through the `Map` import that is already there. Nothing else from outside the file is called beyond `Intrinsics`, which the file already uses.

I keep the direct constructor's parameter types as they are. It takes `LinkedHashMap`s, and other code probably relies on that signature, so I build the merged maps as `LinkedHashMap`s instead of widening or overloading the constructor. A broader constructor could be useful some day, but it is a separate concern.

A test should pin down several things. Shared keys concatenate in receiver-then-argument order, and both fields follow that rule independently. Keys only in the argument are appended after the receiver's keys. The inputs' maps and lists are unchanged after a merge, and self-merge doubles the lists without touching the source. `mergeAll` over an empty iterable gives two empty maps, and over one element gives an instance equal to that element but not sharing its lists. A null element in `mergeAll` throws, and a null list value yields an empty list under its key. A round trip of a merged instance through the serializer should produce an equal instance.

@@ -5,12 +5,15 @@
  * repeating_tasks, and encodes both maps in that order. On decoding it fills each map by element
  * index and records a bit per element read. It then passes that bit mask to the mask-checking
  * constructor, which rejects input that lacks either element. Equality, hashing and the string
- * form all use both maps.
+ * form all use both maps. Instances can be combined into a new instance, in pairs or over a whole
+ * sequence, by concatenating the lists found under the same key in both maps; the inputs are
+ * never modified and the result owns fresh maps and lists.
  */
 package scan.api.dto;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +71,53 @@
 
     /**
      * Builds an instance directly with no presence check; hashCode and serialize read both maps,
-     * so callers must pass non-null maps.
+     * so callers must pass non-null maps. The merge operations below build their results through
+     * this constructor with freshly allocated maps.
      */
     public ScanStatistics(LinkedHashMap<String, List<TaskStatistics>> tasks, LinkedHashMap<String, List<DialogBinding>> map)
     {
         this.tasks = tasks;
         this.repeatingTasks = map;
+    }
+
+    /**
+     * Returns a new instance combining this one with other. For each key the lists of this
+     * instance come first, followed by the lists of other; keys keep the order of their first
+     * appearance, so keys of this instance precede keys only other has. Neither input is changed.
+     */
+    public final ScanStatistics merge(ScanStatistics other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LinkedHashMap<String, List<TaskStatistics>> mergedTasks = new LinkedHashMap<>();
+        appendEntries(mergedTasks, this.tasks);
+        appendEntries(mergedTasks, other.tasks);
+        LinkedHashMap<String, List<DialogBinding>> mergedRepeatingTasks = new LinkedHashMap<>();
+        appendEntries(mergedRepeatingTasks, this.repeatingTasks);
+        appendEntries(mergedRepeatingTasks, other.repeatingTasks);
+        return new ScanStatistics(mergedTasks, mergedRepeatingTasks);
+    }
+
+    /**
+     * Combines every instance of statistics, in iteration order, with the same rules as merge.
+     * An empty sequence gives an instance with two empty maps; a null element is rejected.
+     */
+    public static ScanStatistics mergeAll(Iterable<ScanStatistics> statistics)
+    {
+        Intrinsics.checkNotNullParameter(statistics, "statistics");
+        LinkedHashMap<String, List<TaskStatistics>> mergedTasks = new LinkedHashMap<>();
+        LinkedHashMap<String, List<DialogBinding>> mergedRepeatingTasks = new LinkedHashMap<>();
+        for (ScanStatistics item : statistics)
+        {
+            if (item == null)
+            {
+                throw new NullPointerException("statistics contains a null element");
+            }
+            // Accumulating into one pair of maps keeps the whole fold linear instead of copying
+            // the growing result once per element.
+            appendEntries(mergedTasks, item.tasks);
+            appendEntries(mergedRepeatingTasks, item.repeatingTasks);
+        }
+        return new ScanStatistics(mergedTasks, mergedRepeatingTasks);
     }
 
     @Override
@@ -115,6 +159,29 @@
         innerSb.append(this.repeatingTasks);
         innerSb.append(')');
         return innerSb.toString();
+    }
+
+    /**
+     * Appends every entry of source to target. A key missing from target gets a new list, so
+     * target never shares a list with source; a null list in source still registers its key with
+     * an empty list.
+     */
+    private static <T> void appendEntries(LinkedHashMap<String, List<T>> target, Map<String, List<T>> source)
+    {
+        for (Map.Entry<String, List<T>> entry : source.entrySet())
+        {
+            List<T> existing = target.get(entry.getKey());
+            if (existing == null)
+            {
+                existing = new ArrayList<>();
+                target.put(entry.getKey(), existing);
+            }
+            List<T> values = entry.getValue();
+            if (values != null)
+            {
+                existing.addAll(values);
+            }
+        }
     }
 
     /**
